The adult/child theming on this screen repeats the same six view calls in both mode branches, so the two looks can drift apart when someone changes one side and forgets the other. Each mode should state only the images and colours it uses, with the way they reach the views written once. What the user sees in either mode must stay exactly the same.

Today each branch of the AppConfig.mode check runs the same six calls in the same order: the back icon, the ll_bg background, the rl_ka background, then the text colours of textTitle, tv_viewing and tv_content. Only the resource ids differ. The branches therefore mix two concerns, which resources a mode uses and which view receives each one, and the second is written out twice. If a view is later added to the themed set, or one of these switches to another setter, both branches have to be changed in step, and nothing in the code enforces that.

The repetition also hides a relation worth showing. In each branch textTitle and tv_viewing get the same colour, R.color.white in one and R.color.text_font in the other, while only tv_content differs from them. So a mode really consists of five choices, not six: back icon, screen background, card image, heading colour and body colour. I want the branches to supply those five and a single private method to hand them to the views. The comment about the muted body text explains a choice made for dark mode, so it stays in that branch.

I considered choosing each resource with its own conditional expression on the mode. That also removes the repeated setters, but it tests the mode five times over and scatters each palette across separate lines, whereas two branches keep each palette readable as a unit. A small theme class would be more machinery than two fixed sets on one screen deserve. The cost of my choice is a run of five int parameters, which the compiler cannot tell apart if two are swapped. Descriptive parameter names and an argument order that follows the order of the setter calls keep that manageable, and there are only two calls to check.

With mode 1, the present code sets ic_mode_back, black2 and viewing_adult, colours both headings white and gives the body user_unselect. Afterwards the same five ids go in as arguments and reach the same views in the same order, with white used for both headings. With mode 0, the else branch applies back_icon, white and viewing_child, then text_font for both headings and text_main for the body, and that result is also unchanged. Note that white is the screen background here but the heading colour in mode 1, so those two positions deserve a careful look.

The comparison itself stays as it is, so any value other than 1 still gets the light set. The new method is private, and PleaseFriendActivity, which opens this screen through start(this), is unaffected. A useful test would launch the screen once with mode 1 and once with another value, and pin the three text colours in each case, above all that the title and tv_viewing match while tv_content differs. The icon and the two backgrounds are worth comparing by eye in both modes, since a swapped argument would show up there first.

@@ -57,20 +57,12 @@
         // Every other value, including 0 or an unset default, falls through to the light set with
         // the child card image.
         if (AppConfig.mode == 1) {
-            imgBack.setImageResource(R.mipmap.ic_mode_back);
-            ll_bg.setBackgroundResource(R.color.black2);
-            rl_ka.setBackgroundResource(R.mipmap.viewing_adult);
-            textTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tv_viewing.setTextColor(ContextCompat.getColor(this, R.color.white));
             // The body text uses a muted colour so it reads below the white heading in dark mode.
-            tv_content.setTextColor(ContextCompat.getColor(this, R.color.user_unselect));
+            applyViewingTheme(R.mipmap.ic_mode_back, R.color.black2, R.mipmap.viewing_adult,
+                    R.color.white, R.color.user_unselect);
         } else {
-            imgBack.setImageResource(R.mipmap.back_icon);
-            ll_bg.setBackgroundResource(R.color.white);
-            rl_ka.setBackgroundResource(R.mipmap.viewing_child);
-            textTitle.setTextColor(ContextCompat.getColor(this, R.color.text_font));
-            tv_viewing.setTextColor(ContextCompat.getColor(this, R.color.text_font));
-            tv_content.setTextColor(ContextCompat.getColor(this, R.color.text_main));
+            applyViewingTheme(R.mipmap.back_icon, R.color.white, R.mipmap.viewing_child,
+                    R.color.text_font, R.color.text_main);
         }
     }
 
@@ -84,6 +76,20 @@
         Typeface typefaceBold = BesApplication.getInstance().getTypefaceBold();
         tv_viewing.setTypeface(typefaceSemibold);
         tv_content.setTypeface(typefaceBold);
+    }
+
+    /**
+     * Puts one mode's resources on the views. All parameters are resource ids, and the title and
+     * the viewing heading always share headingColorRes.
+     */
+    private void applyViewingTheme(int backIconRes, int backgroundRes, int cardImageRes,
+                                   int headingColorRes, int bodyColorRes) {
+        imgBack.setImageResource(backIconRes);
+        ll_bg.setBackgroundResource(backgroundRes);
+        rl_ka.setBackgroundResource(cardImageRes);
+        textTitle.setTextColor(ContextCompat.getColor(this, headingColorRes));
+        tv_viewing.setTextColor(ContextCompat.getColor(this, headingColorRes));
+        tv_content.setTextColor(ContextCompat.getColor(this, bodyColorRes));
     }
 
     /**
